Nine of the sixteen calls (cases 1, 5, 6, 7, 8, 9, 11, 14 and the ToolTip branch) can only be built through the two generic constructors. Those constructors take untyped slots plus a bare int for the scene. A wrong argument type or a mismatched scene number compiles cleanly. It then fails with a ClassCastException only when the lambda runs during composition, or it silently renders the ToolTip. Every call should be constructible the way cases 0, 2, 3, 4, 10, 12 and 13 already are, with its own parameter types and a fixed scene. Existing callers of the generic constructors must keep working.

The class stores up to seven arguments in shared Object slots plus two int masks, and replays one of sixteen composable calls from invoke by switching on sceneId and casting each slot back. Seven of those calls have a dedicated constructor whose parameter list mirrors the composable's signature and which hard-codes sceneId to 0, 2, 3, 4, 10, 12 or 13. The other nine calls have no such constructor. The text-first, Modifier-second constructor covers EmptyState, MarketPickerButton, MessageBanner, MyPointsGlossaryQAS, PointsHistoryItem and ToolTip. The fully untyped constructor, which puts its third argument into modifier, covers McdAlertDialog, OnboardingInfoComponent and ProfilePreviewStateContent. Both take sceneId from their last int parameter.

That asymmetry is the weakness. With the generic constructors, the compiler checks almost nothing. Take a caller that means to build an EmptyState but writes 2 as the final argument, passing ("Title", modifier, "Body", "Action", null, "Retry", onClick, 6, 0, 2). Today that sets sceneId to 2. invoke then casts this.primary, which holds "Body", to Asset, and throws ClassCastException inside composition, far from the line that made the mistake.

Another example is a ToolTip built with the final int 16. Nothing says that is wrong. It works only because any value outside 0 to 14 falls to the default branch. The same mechanism means a typo such as 1 instead of 11 sends PointsHistoryItem arguments to EmptyState, which crashes on the (String) cast of the PointsEvent in primary. Even with the right id, a slot of the wrong type is caught only at invoke time. For example, a String where case 1 expects the boxed Integer fails there.

I want each of the nine calls to get what the other seven already have: a constructor whose parameter types follow the call's own argument order and which fixes sceneId itself. With the EmptyState constructor, the example above becomes new ComposableContentLambda3("Title", modifier, "Body", "Action", null, "Retry", onClick, 6, 0). That resolves to a signature of String, Modifier, String, String, Integer, String, Function0, int, int and stores 1 in sceneId. Passing a String in the Integer position no longer compiles, and there is no scene number to get wrong.

The ToolTip has no case label. It lives in the default branch, which the existing comment says is reached by sceneId 15 or any other unlisted value. Its typed constructor fixes the value to 15, so new code uses one canonical number rather than relying on the fallthrough.

Each new constructor must write its arguments into exactly the slots that its case reads. I take the layout from the casts in invoke, not from the parameter order.

For MarketPickerButton, the Function0 goes into quaternary and the trailing String into callback, because case 5 reads them that way round. For McdAlertDialog, the third String goes into the modifier slot and the two Function0 values into tertiary and callback, because case 6 casts modifier to String and reads its callbacks from those two slots. OnboardingInfoComponent puts the List in primary, the PagerState in modifier, the two Function1 values in tertiary and quaternary, and the carousel state in callback. ProfilePreviewStateContent keeps its Modifier in the modifier slot but as the third parameter, with the view model, NavController, NavigationButton and SelectedMarketAndLanguage filling secondary through callback. The remaining five constructors are EmptyState, MessageBanner, MyPointsGlossaryQAS, PointsHistoryItem and ToolTip. They all share the text, modifier, primary, secondary, tertiary, quaternary, callback order that their cases read directly.

I considered two alternatives. The first is validating the int in the generic constructors against the case it names. That would still leave every slot typed Object and would only move the failure from invoke to construction. The second is replacing the generic constructors outright. That would break any caller that uses them today, and they are public, so they stay exactly as they are. Adding typed constructors follows the pattern the class already uses for seven of its calls. It changes nothing about how an instance behaves once built, because invoke is untouched apart from one comment.

The main risk of adding nine overloads is resolution conflicts. The generic constructors take ten parameters and the new ones take nine, so existing calls to the generic constructors cannot become ambiguous. Among the nine-parameter constructors, I checked that every erased signature is distinct.

Six constructors begin with String followed by Modifier. They separate at the third and fifth parameters. EmptyState takes String then Integer. MessageBanner takes MessageBannerType. MyPointsGlossaryQAS takes NavController. PointsHistoryItem takes PointsEvent. ToolTip takes String then String and has ArrowDirection sixth. MarketPickerButton takes MarketPickerMarket.

McdAlertDialog begins with four Strings. It therefore differs from the existing case 10 constructor at the fourth parameter, which is a Modifier there, and from case 12, which takes a TextStyle. OnboardingInfoComponent starts with String then List. ProfilePreviewStateContent starts with String then ProfileState.Profile. Neither collides with the case 4 constructor, which starts with String then PaymentsInvoiceMethodViewModel.

The one remaining hazard is an existing nine-argument call that passes a bare null where two overloads differ. That call could now be ambiguous and need a cast. It still has to be checked across the program, but such calls are probably rare.

No new imports are needed. MarketPickerMarket, MessageBannerType, NavController, List, PointsEvent, ArrowDirection, PagerState, OnboardingState, ProfileState, ProfileViewModel, NavigationButton and SelectedMarketAndLanguage are all imported already for the casts in invoke.

Several comments must change so they stay true. The sceneId documentation currently says only 0, 2, 3, 4, 10, 12 and 13 are fixed by constructors. It must now say that every call has a constructor fixing its value, 15 included. The class header gains a sentence saying that every call has its own typed constructor and that the generic ones remain.

The documentation of both generic constructors should point to the typed constructors and state plainly that a mismatched id or slot type fails only when invoke casts. The comment on the default branch should say that 15 is the value the ToolTip constructor fixes. The comment on the modifier field still holds, because case 6 and case 9 still read that slot as a String and a PagerState.

A test should build each of the nine calls through its new constructor and assert the stored sceneId: 1, 5, 6, 7, 8, 9, 11, 14 and 15. It should also assert that each argument lands in the slot its case reads. For instance, after the MarketPickerButton constructor, quaternary must be the same Function0 instance and callback the same trailing String, and after the McdAlertDialog constructor, modifier must be the third String. A further test should confirm that the generic constructors still copy their final int into sceneId unchanged, so that existing callers keep their current behaviour, including the fallthrough to ToolTip for values outside 0 to 14.

@@ -4,7 +4,9 @@
  * slots plus two int masks, and records in sceneId which call they belong to. invoke switches on
  * sceneId and casts the slots back in the order that call expects. All fields are final, so an
  * instance always replays the same call with the same arguments; only the Composer passed in
- * changes between invocations.
+ * changes between invocations. Every call has a constructor whose parameter types follow that
+ * call's own argument order and which fixes sceneId itself; the two generic constructors remain
+ * for callers that pass the slots untyped together with an explicit sceneId.
  */
 package com;
 
@@ -67,9 +69,9 @@
  */
 public final class ComposableContentLambda3 implements Function2 {
    /**
-    * Selects the branch in invoke. The values 0, 2, 3, 4, 10, 12 and 13 are fixed by their
-    * constructors, while the two generic constructors take the value from their last parameter.
-    * Any value outside 0 to 14 falls to the ToolTip branch.
+    * Selects the branch in invoke. Every typed constructor fixes its own value: 0 to 14 for the
+    * calls that have a case, and 15 for ToolTip. The two generic constructors take the value from
+    * their last parameter, and any value outside 0 to 14 falls to the ToolTip branch.
     */
    public final int sceneId;
    /**
@@ -172,8 +174,60 @@
    }
 
    /**
+    * Case 1 layout: the optional image resource is boxed into tertiary and the Function0 goes in
+    * callback, matching the argument order of EmptyState.
+    */
+   public ComposableContentLambda3(String str, Modifier modifier, String str2, String str3, Integer num, String str4, Function0 function0, int i, int i2) {
+      this.sceneId = 1;
+      this.text = str;
+      this.modifier = modifier;
+      this.primary = str2;
+      this.secondary = str3;
+      this.tertiary = num;
+      this.quaternary = str4;
+      this.callback = function0;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
+    * Case 5 layout: the Function0 goes in quaternary and the trailing String in callback, the
+    * order in which MarketPickerButton reads them.
+    */
+   public ComposableContentLambda3(String str, Modifier modifier, MarketPickerMarket marketPickerMarket, String str2, String str3, Function0 function0, String str4, int i, int i2) {
+      this.sceneId = 5;
+      this.text = str;
+      this.modifier = modifier;
+      this.primary = marketPickerMarket;
+      this.secondary = str2;
+      this.tertiary = str3;
+      this.quaternary = function0;
+      this.callback = str4;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
+    * Case 7 layout: the MessageBannerType goes in primary and the Function0 in callback.
+    */
+   public ComposableContentLambda3(String str, Modifier modifier, MessageBannerType messageBannerType, String str2, String str3, String str4, Function0 function0, int i, int i2) {
+      this.sceneId = 7;
+      this.text = str;
+      this.modifier = modifier;
+      this.primary = messageBannerType;
+      this.secondary = str2;
+      this.tertiary = str3;
+      this.quaternary = str4;
+      this.callback = function0;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
     * Generic layout with text first and a Modifier second. It lines up with cases 1, 5, 7, 8 and
-    * 11 and with the ToolTip branch, and the caller chooses the case through the final int.
+    * 11 and with the ToolTip branch, and the caller chooses the case through the final int. Each
+    * of those calls also has a typed constructor that fixes the case; with this one, a mismatched
+    * id or slot type only fails when invoke casts the slots.
     */
    public ComposableContentLambda3(String str, Modifier modifier, Object obj, String str2, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
       this.sceneId = i3;
@@ -189,6 +243,55 @@
    }
 
    /**
+    * Case 8 layout: the NavController goes in primary and the List in quaternary.
+    */
+   public ComposableContentLambda3(String str, Modifier modifier, NavController navController, String str2, String str3, List list, Function0 function0, int i, int i2) {
+      this.sceneId = 8;
+      this.text = str;
+      this.modifier = modifier;
+      this.primary = navController;
+      this.secondary = str2;
+      this.tertiary = str3;
+      this.quaternary = list;
+      this.callback = function0;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
+    * Case 11 layout: the PointsEvent goes in primary and four Strings fill secondary to callback.
+    */
+   public ComposableContentLambda3(String str, Modifier modifier, PointsEvent pointsEvent, String str2, String str3, String str4, String str5, int i, int i2) {
+      this.sceneId = 11;
+      this.text = str;
+      this.modifier = modifier;
+      this.primary = pointsEvent;
+      this.secondary = str2;
+      this.tertiary = str3;
+      this.quaternary = str4;
+      this.callback = str5;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
+    * ToolTip layout: fixes sceneId to 15, so invoke reaches the ToolTip branch without relying on
+    * an arbitrary out-of-range value. The ArrowDirection goes in quaternary.
+    */
+   public ComposableContentLambda3(String str, Modifier modifier, String str2, String str3, String str4, ArrowDirection arrowDirection, Function0 function0, int i, int i2) {
+      this.sceneId = 15;
+      this.text = str;
+      this.modifier = modifier;
+      this.primary = str2;
+      this.secondary = str3;
+      this.tertiary = str4;
+      this.quaternary = arrowDirection;
+      this.callback = function0;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
     * Case 4 stores the PaymentsInvoiceMethod in tertiary and the Function2 in secondary. invoke
     * passes tertiary as the third call argument and secondary as the fifth, so these two slots are
     * read out of their usual order.
@@ -207,9 +310,44 @@
    }
 
    /**
+    * Case 9 layout: the List goes in primary and the PagerState in the modifier slot, with the two
+    * Function1 callbacks in tertiary and quaternary and the carousel state in callback.
+    */
+   public ComposableContentLambda3(String str, List list, PagerState pagerState, String str2, Function1 function1, Function1 function12, OnboardingState.InfoCarousel infoCarousel, int i, int i2) {
+      this.sceneId = 9;
+      this.text = str;
+      this.primary = list;
+      this.modifier = pagerState;
+      this.secondary = str2;
+      this.tertiary = function1;
+      this.quaternary = function12;
+      this.callback = infoCarousel;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
+    * Case 14 layout: the profile goes in primary, the Modifier is taken third, and the view model,
+    * NavController, NavigationButton and SelectedMarketAndLanguage fill secondary to callback.
+    */
+   public ComposableContentLambda3(String str, ProfileState.Profile profile, Modifier modifier, ProfileViewModel profileViewModel, NavController navController, NavigationButton navigationButton, SelectedMarketAndLanguage selectedMarketAndLanguage, int i, int i2) {
+      this.sceneId = 14;
+      this.text = str;
+      this.primary = profile;
+      this.modifier = modifier;
+      this.secondary = profileViewModel;
+      this.tertiary = navController;
+      this.quaternary = navigationButton;
+      this.callback = selectedMarketAndLanguage;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
     * Fully untyped layout in which the third argument goes into modifier. It fits the branches
     * that pass modifier third: case 6, where it is a String; case 9, where it is a PagerState; and
-    * case 14.
+    * case 14. Each of those calls also has a typed constructor that fixes the case; with this one,
+    * a mismatched id or slot type only fails when invoke casts the slots.
     */
    public ComposableContentLambda3(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
       this.sceneId = i3;
@@ -254,6 +392,23 @@
       this.quaternary = textStyle2;
       this.modifier = modifier;
       this.callback = vertical;
+      this.changed = i;
+      this.changedDefault = i2;
+   }
+
+   /**
+    * Case 6 layout: the third String goes in the modifier slot and the two Function0 callbacks in
+    * tertiary and callback, the slots McdAlertDialog reads them from.
+    */
+   public ComposableContentLambda3(String str, String str2, String str3, String str4, Function0 function0, String str5, Function0 function02, int i, int i2) {
+      this.sceneId = 6;
+      this.text = str;
+      this.primary = str2;
+      this.modifier = str3;
+      this.secondary = str4;
+      this.tertiary = function0;
+      this.quaternary = str5;
+      this.callback = function02;
       this.changed = i;
       this.changedDefault = i2;
    }
@@ -353,7 +508,8 @@
             // SelectedMarketAndLanguage, with a NavController and a NavigationButton in between.
             ProfilePreviewStateContentKt.ProfilePreviewStateContent(this.text, (ProfileState.Profile)this.primary, (Modifier)this.modifier, (ProfileViewModel)this.secondary, (NavController)this.tertiary, (NavigationButton)this.quaternary, (SelectedMarketAndLanguage)this.callback, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
             return Unit.INSTANCE;
-         // Reached by sceneId 15 or by any other value not listed above, including negative ones.
+         // Reached by sceneId 15, which the ToolTip constructor fixes, or by any other value not
+         // listed above, including negative ones.
          default:
             ((Integer)obj2).intValue();
             // ToolTip reads quaternary as an ArrowDirection and the Function0 from callback.
